On the complaint screen, images upload in the background but nothing follows them once they start. Tapping submit while a picture is still uploading sends the complaint without it, and the screen closes. If two pictures are picked before the first arrives, the later reply can overwrite the earlier one. A failed upload leaves no trace on the form.

Submitting should wait for running uploads, visibly, and be cancellable. Pictures should appear in the order they were picked, and none may be lost to another. Failed ones should be offered for retry, and the user should confirm before sending without them.

An upload here is fire and forget. selOk hands the file and a position to uploadImg, the request goes out, and the only things this screen ever does afterwards are in handleSuccess: showing a success toast and putting an ImageBean into imgAdapter. Between those two moments the screen holds no record that a picture exists. That one gap explains all three symptoms, so I want to fix the gap itself and not patch each symptom separately.

The submit listener shows the first consequence. It checks that etContext has text, checks that communityId is set, and calls submit(). Nothing asks whether an upload is still running. Say the user picks one picture and taps submit before the server answers: the adapter is empty, so the complaint goes out with no images, and the screen closes on success. The user has watched themselves attach a picture and has no way to know it was left out.

The second consequence comes from position. As the comment in handleSuccess says, the footer click passes the current image count, and that count only includes finished uploads. Take an empty form. Picture A is picked with position 0 and uploads slowly. Picture B is picked while A is still running, so it also gets position 0. B answers first: 0 < 0 is false and B is added. Then A answers: 0 < 1 is true, so setData puts A over B. Two successful uploads leave one picture, and the lost one is whichever answered first.

Even where nothing is overwritten, a position frozen at pick time is the wrong thing to trust, because pictures can be removed while an upload runs. What stays stable is the order in which pictures were picked. So I keep a list of UploadTask objects in pick order, each with its file, its state and, once uploaded, the ImageBean shown for it. The adapter keeps holding only uploaded images, so whatever reads it to build the images string needs no new rule.

When an upload succeeds, its index is the number of DONE tasks that stand before it in the list. Running the same example again, B answers first: A is still UPLOADING, so the count is 0 and B goes in at 0. A answers next: nothing stands before it, so it also goes in at 0 and pushes B to 1. The strip ends up as A, B, which is the pick order, whichever reply arrives first. Nothing is ever replaced, and the position given to selOk no longer matters.

For this index to be right, the DONE tasks and the adapter rows must stay in step. Rows enter the adapter in handleSuccess, where the state becomes DONE in the same step. They leave it through the child click, so removal has to drop the matching task too. I match on the ImageBean reference and not on its string, because two uploads might conceivably return equal strings and I want exactly the tapped one gone.

I considered putting placeholder rows into the adapter for pictures still uploading, which would show progress in the strip itself. That depends on how the adapter draws an item that has no server string yet, which would have to be checked and probably changed elsewhere. Blocking the upload button while a request runs would be simpler, but it makes users wait between pictures and still does nothing about submitting early or about failures. A separate list stays within this screen and covers all three.

Detecting failure needs some care. The subscriber offers handleSuccess, and a refusal by the server probably reaches it as an ordinary item that simply never leads to handleSuccess. Listening for errors alone would therefore miss some failures. I use doOnTerminate after observeOn, which runs on the main thread for both completion and error, and treat any task still UPLOADING at that point as FAILED. This assumes BaseObjSubscriber calls handleSuccess while it handles the item and does not unsubscribe early on a refusal; that is worth a look.

doOnTerminate fires before the subscriber itself hears the end. If I started the complaint request straight from there, any closing work the upload subscriber does could land on top of the new request. Posting the follow-up through listUpload lets the subscriber finish first, at the cost of one trip through the main queue. The posted step also does nothing if the activity is already finishing, so no dialog opens on a closing screen.

For submitting, the choice is between refusing with a message and remembering the tap. Refusing makes the user poll the button, so I remember it in submitAfterUpload. The button then says that pictures are uploading and how many are left, and a second tap cancels, because a queued send the user cannot take back would be unpleasant. When the last upload ends I go through the same checks again, not directly to submit(), since the text could have been cleared in the meantime. The normal label is read from the view once, so the layout remains its only source.

Failures are reported once no upload is running, so several failures give one dialog with a count and not a stack of dialogs. Confirming restarts every failed task with its original file and its original place in the order. If a submission was waiting, confirming the retry also restores the wait. If the dialog is dismissed, nothing is sent, the button returns to normal, and the failed tasks stay recorded. When a later picture finishes, the retry offer comes back, which gives a second chance.

Tapping submit with only failed pictures outstanding asks whether to send without them. Confirming discards those tasks and runs the checks again, which then pass through to submit(). I prefer asking to silently leaving pictures out, since silence is exactly today's fault. A user who re-picked a failed picture by hand will still be asked about the older attempt; that is one extra tap, and it never drops anything unasked.

For a form where every upload has finished and none failed, a tap on submit reaches submit() after the same two checks, with the same message for a missing community. The upload success toast stays as well. The home screen opens this activity by class alone, and nothing about that entry changes. The bound view fields keep their names and types, so the generated binding is unaffected.

Tests should control the order of replies. Two overlapping uploads answered in reverse must give both images in pick order; on the present code that case leaves a single image. A submit tapped during an upload must send nothing until the reply and then send exactly once, and a second tap must prevent the send. A failed upload must block sending until it is retried or waived. Removing an image while another uploads must leave the new one at the correct index.

@@ -1,12 +1,13 @@
 /*
  * Screen for filing a complaint or suggestion: the user writes text, picks a community and
  * attaches images, and everything is sent in one request. Each image is uploaded on its own as
- * soon as it arrives through selOk. Only the string the server returns for it is kept. The image
- * adapter's data is the only record of attached images. It decides where the next upload goes and
- * is joined into the images parameter by submit. onCreate binds views, builds the footer upload
- * button and the adapter, and wires listeners. It then fetches the community list, which
- * preselects the first entry and feeds the picker. Submission requires text and a communityId, and
- * the screen closes on success.
+ * soon as it arrives through selOk. uploadTasks records every picked image in pick order, whether
+ * its upload is running, done or failed. The image adapter's data holds only the uploaded ones, in
+ * the same order, and is joined into the images parameter by submit. onCreate binds views, builds
+ * the footer upload button and the adapter, and wires listeners. It then fetches the community
+ * list, which preselects the first entry and feeds the picker. Submission requires text and a
+ * communityId. It waits for running uploads and asks before leaving out failed ones. The screen
+ * closes on success.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.response;
 
@@ -61,6 +62,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,9 +84,15 @@
 
     /**
      * Created in initData with the footer attached. Its data list holds one ImageBean per
-     * successful upload, in display order.
+     * successful upload, in the order the images were picked.
      */
     UploadImgAdapter imgAdapter = null;
+
+    /**
+     * Every picked image that has not been removed, in pick order. The tasks in state DONE match
+     * the adapter's data one to one and in the same order.
+     */
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
 
     private View footerView;
     private ResponseActivity.FooterViewHolder footerViewHolder;
@@ -96,6 +104,14 @@
     private List<IndustryBean> addressBeanList;
     //小区id
     private String communityId = null;
+
+    /**
+     * True after the user tapped submit while images were still uploading. The submission then
+     * goes on by itself once the last upload has ended.
+     */
+    private boolean submitAfterUpload = false;
+    // The submit button's label from the layout, restored when the wait is over.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,7 @@
         setTitle("问题反映");
         tvRight.setText("我的反映");
         tvRight.setVisibility(View.VISIBLE);
+        submitText = tvSubmit.getText();
 
         // Images scroll in a horizontal strip, with the footer upload button after the last image.
         listUpload.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -153,7 +170,7 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Any child click on an image item removes that item, so it is no longer part of
                 // the images string that submit builds.
-                imgAdapter.removeAt(position);
+                removeImage(position);
             }
         });
         llXiaoqu.setOnClickListener(new PerfectClickListener() {
@@ -166,19 +183,14 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextViewUtils.isEmptyWithToash(etContext)) {
+                // While a submission is waiting for uploads, the button cancels it.
+                if (submitAfterUpload) {
+                    setSubmitAfterUpload(false);
+                    ToastUtils.showLongSafe("已取消提交");
                     return;
                 }
 
-                // communityId stays null until loadData preselects a community or the user picks
-                // one in the picker.
-                if (TextUtils.isEmpty(communityId)) {
-                    ToastUtils.showLongSafe("请选择小区");
-                    return;
-                }
-
-                submit();
-
+                trySubmit();
             }
         });
     }
@@ -197,10 +209,22 @@
 
     @Override
     protected void selOk(int position, File file) {
-        uploadImg(position, file);
-    }
-
-    private void uploadImg(final int position, File file) {
+        // position is not used: it counts only finished uploads, so two images picked in a row can
+        // carry the same one. The order of uploadTasks decides where the image goes.
+        UploadTask task = new UploadTask(file);
+        uploadTasks.add(task);
+        uploadImg(task);
+    }
+
+    /**
+     * Starts the upload of a new task, or starts it again for a failed one. The task keeps its
+     * place in uploadTasks either way.
+     */
+    private void uploadImg(final UploadTask task) {
+        task.state = UploadState.UPLOADING;
+        updateSubmitText();
+
+        File file = task.file;
         // Keeps the first 10 digits of the 13-digit millisecond clock, which gives the seconds
         // count sent as apptime.
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
@@ -228,23 +252,182 @@
                 .uploadImage(handlename, part, userId, apitype, appname, appos, appphone, appversion, identify, apptime, appsign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, but before the subscriber is told.
+                        // Posting lets the subscriber finish its own work first.
+                        listUpload.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadEnd(task);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String data) {
                         RxToast.success("上传成功！");
 
-                        // position is the one passed to selImg. The footer click passes the
-                        // current image count, so a new upload is appended; a smaller index
-                        // replaces the image already at that slot.
-                        if (position < imgAdapter.getData().size()) {
-                            imgAdapter.setData(position, new ImageBean(data));
-                        } else {
-                            imgAdapter.addData(new ImageBean(data));
-                        }
-
+                        // Images picked earlier but still uploading are not in the adapter yet.
+                        // They are inserted before this one when they arrive.
+                        int index = countDoneBefore(task);
+                        task.image = new ImageBean(data);
+                        task.state = UploadState.DONE;
+                        imgAdapter.addData(index, task.image);
                     }
                 }));
 
+    }
+
+    /**
+     * Called once for each upload that has ended, successfully or not. Acts only when no other
+     * upload is running, so several failures lead to a single prompt.
+     */
+    private void onUploadEnd(UploadTask task) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // handleSuccess would have set DONE, so the image did not reach the server.
+        if (task.state == UploadState.UPLOADING) {
+            task.state = UploadState.FAILED;
+        }
+
+        if (countUploads(UploadState.UPLOADING) > 0) {
+            updateSubmitText();
+            return;
+        }
+
+        boolean resumeSubmit = submitAfterUpload;
+        setSubmitAfterUpload(false);
+
+        int failedCount = countUploads(UploadState.FAILED);
+        if (failedCount > 0) {
+            showRetryDialog(failedCount, resumeSubmit);
+        } else if (resumeSubmit) {
+            // The form may have been changed during the wait, so it is checked again.
+            trySubmit();
+        }
+    }
+
+    /**
+     * Offers to upload the failed images again. With resumeSubmit, a submission that was waiting
+     * goes on waiting for the new attempts.
+     */
+    private void showRetryDialog(int failedCount, final boolean resumeSubmit) {
+        new ZQAlertView(mContext).setText("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        for (UploadTask task : uploadTasks) {
+                            if (task.state == UploadState.FAILED) {
+                                uploadImg(task);
+                            }
+                        }
+                        setSubmitAfterUpload(resumeSubmit);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes an uploaded image from the adapter together with its task.
+     */
+    private void removeImage(int position) {
+        ImageBean removed = imgAdapter.getItem(position);
+        imgAdapter.removeAt(position);
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            if (uploadTasks.get(i).image == removed) {
+                uploadTasks.remove(i);
+                break;
+            }
+        }
+    }
+
+    private int countUploads(UploadState state) {
+        int count = 0;
+        for (UploadTask task : uploadTasks) {
+            if (task.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of uploaded images picked before the given one, which is its index in the adapter.
+     */
+    private int countDoneBefore(UploadTask target) {
+        int count = 0;
+        for (UploadTask task : uploadTasks) {
+            if (task == target) {
+                break;
+            }
+            if (task.state == UploadState.DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSubmitAfterUpload(boolean wait) {
+        submitAfterUpload = wait;
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        if (submitAfterUpload) {
+            tvSubmit.setText("图片上传中(" + countUploads(UploadState.UPLOADING) + ")，点击取消");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Checks the form and submits it. Running uploads postpone the submission, and failed ones
+     * need the user's consent to be left out.
+     */
+    private void trySubmit() {
+        if (TextViewUtils.isEmptyWithToash(etContext)) {
+            return;
+        }
+
+        // communityId stays null until loadData preselects a community or the user picks one in
+        // the picker.
+        if (TextUtils.isEmpty(communityId)) {
+            ToastUtils.showLongSafe("请选择小区");
+            return;
+        }
+
+        if (countUploads(UploadState.UPLOADING) > 0) {
+            setSubmitAfterUpload(true);
+            return;
+        }
+
+        int failedCount = countUploads(UploadState.FAILED);
+        if (failedCount > 0) {
+            new ZQAlertView(mContext).setText("有" + failedCount + "张图片上传失败，确定不带这些图片提交吗？")
+                    .setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                            dropFailedUploads();
+                            trySubmit();
+                        }
+                    }).show();
+            return;
+        }
+
+        submit();
+    }
+
+    private void dropFailedUploads() {
+        // Backwards, so that a removal does not shift the items still to be visited.
+        for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+            if (uploadTasks.get(i).state == UploadState.FAILED) {
+                uploadTasks.remove(i);
+            }
+        }
     }
 
     private void popaddress() {
@@ -344,4 +527,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private enum UploadState {
+        UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * One picked image. The file is kept so that a failed upload can be started again.
+     */
+    private static class UploadTask {
+        final File file;
+        UploadState state = UploadState.UPLOADING;
+        // The adapter item, null until the upload has succeeded.
+        ImageBean image;
+
+        UploadTask(File file) {
+            this.file = file;
+        }
+    }
 }
